The picture grid drawn by PictureListAdapter can only be used for editing. Every real picture gets a delete icon, and an "add" item always becomes a tappable add tile. A screen that only wants to show pictures, for example ones already submitted, therefore cannot reuse it. We want a screen to be able to ask for a view-only grid when it creates the adapter. That grid shows the same pictures with no delete icon, leaves the cell of an "add" item blank, and posts no event on a tap. Screens that do not ask for it must keep today's editable grid unchanged.

PictureListAdapter has one mode. For imageType "0", convert makes ivDel visible before it looks at the address, and an item whose imageUrl is "add" gets a click listener on ivImg whatever its imageType is. The header comment says the same thing: the grid is editable, a delete icon posts "del_img" and the add tile posts "add_img". The constructor takes only a context and a list, so a screen has no means of asking for anything else.

The need follows from that. A screen that shows pictures the user may no longer change would have to ignore "del_img" and "add_img" while still displaying controls that look usable. Writing a second adapter for item_picture_list would avoid the icons, but it would also copy the rule that turns a relative imageUrl into a full address. I prefer one adapter with two modes, because that rule then stays in one place.

The mode becomes a third constructor parameter, editable, with the default true. The adapter is constructed with two arguments in screens such as ReportContentActivity and UserVerEditActivity, and those calls compile as they stand and get the editable grid. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that probably or possibly uses it.

I make the mode a val and not a switchable property. A switch at run time would have to rebind every cell and clear the listeners set earlier, whereas a fixed mode avoids both. Since convert returns early for a view-only adapter, the cells it binds never receive a listener from convert in the first place. A screen that changes from editing to viewing can create a new adapter.

The obvious shortcut for the "add" item is to filter it out of the list that goes to BaseRvAdapter. I reject it, because filter returns a copy. A screen that keeps its own list, changes it and then refreshes the adapter would see stale content, and positions in the adapter would no longer match positions in that list. Hiding the image inside the cell keeps the list untouched, which also keeps the header's promise that convert never changes it. The price is that the item still occupies a position in the grid.

The view-only path gets its own function, bindViewOnly, instead of extra conditions in each branch of convert. The editable path sets the delete icon and the listeners at several points, and a check on editable at each of them would be easy to miss when somebody adds another. With one early return at the top, everything below it can assume an editable grid, and the view-only rules can be read in one piece.

Two pieces of logic are then needed by both paths, so I extract them. The test for the "add" item exists twice in convert, as a TextUtils.isEmpty check followed by a comparison with "add". The comparison alone is enough, because neither null nor an empty string equals "add" in Kotlin. The address rule moves to resolveImageUrl with its conditions intact: imageType equals "0", imageUrl is not empty, and imageUrl does not contain "http". Any other item gets its imageUrl back exactly as stored.

I leave the return type of resolveImageUrl inferred. The present code checks imageUrl with TextUtils.isEmpty and then passes imgUrl on to setImageRes even when it is empty, so a null value probably reaches setImageRes today. Declaring the result as String could turn such a null into an exception at the return, and declaring it as String? might not fit the parameter of setImageRes. The inferred type keeps whatever imageUrl has now.

Take an item with imageType "0" and imageUrl "up/1.png". Today imgUrl becomes Constant.url_local + "up/1.png" and ivDel is visible. In the default mode the result is the same, only computed by resolveImageUrl. In a view-only grid the image loads from that same address, but ivDel is GONE and neither view gets a listener from convert, so a tap posts nothing.

Now take an item with imageType "1" and imageUrl "add". Today, and later in the default mode, the cell shows ic_add_pic and a tap posts "add_img". In a view-only grid both ivImg and ivDel are GONE and no image is requested. An item with imageType "0" and imageUrl "add" is an odd case: the editable grid prefixes it with url_local and still attaches the add listener, and I keep that. The view-only grid leaves it blank as well, since "add" is a marker and not the address of a picture.

Recycling is the case that breaks most easily. A holder that showed the "add" item has ivImg set to GONE, and the next picture bound to it would stay invisible. bindViewOnly therefore sets ivImg back to VISIBLE before it loads a picture. The editable path never hides ivImg, so it needs no such reset. How a cell looks with both views GONE depends on item_picture_list, and that still has to be checked on a device.

Tests should pin down the default first: with two constructor arguments, a picture shows its delete icon and an "add" item still posts "add_img" on a tap. With editable set to false, they should check that ivDel is GONE for both imageType "0" and another type, that a tap on either view posts nothing, and that "up/1.png" still resolves against url_local. One more test should bind an "add" item and then a picture to the same holder, and expect ivImg to be VISIBLE at the end.

@@ -1,9 +1,15 @@
 /*
- * Binds PictureBean items into item_picture_list as an editable picture grid. Each real picture
- * shows a delete icon. An item whose imageUrl is "add" and whose imageType is not "0" becomes an
- * add tile showing ic_add_pic. A tap on the add tile posts "add_img", and a tap on a delete icon
- * posts "del_img" carrying the item, both through EventBusUtil. convert itself never changes the
- * list.
+ * Binds PictureBean items into item_picture_list as a picture grid, which is editable by default.
+ *
+ * Editable grid: each real picture shows a delete icon. An item whose imageUrl is "add" and whose
+ * imageType is not "0" becomes an add tile showing ic_add_pic. A tap on the add tile posts
+ * "add_img", and a tap on a delete icon posts "del_img" carrying the item, both through
+ * EventBusUtil.
+ *
+ * View-only grid: pictures are shown without a delete icon, the cell of an item whose imageUrl is
+ * "add" is left blank, and no tap posts an event.
+ *
+ * convert itself never changes the list.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -20,9 +26,14 @@
 import com.bradano.pingdiqiliepin.common.utils.EventBusUtil
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
-class PictureListAdapter(
+/**
+ * @param editable false gives a view-only grid, for example for pictures already submitted. The
+ *     mode is fixed for the life of the adapter.
+ */
+class PictureListAdapter @JvmOverloads constructor(
     context: Context,
-    mDatas: List<PictureBean>
+    mDatas: List<PictureBean>,
+    private val editable: Boolean = true
 ) :
     BaseRvAdapter<PictureBean>(context, mDatas) {
     override fun getLayoutId(): Int {
@@ -32,24 +43,21 @@
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: PictureBean, position: Int) {
         val ivImg = holder.getView(R.id.iv_img) as ImageView
         val ivDel = holder.getView(R.id.iv_del) as ImageView
-        var imgUrl = data.imageUrl
-        // For imageType "0", an imageUrl without "http" is treated as relative. For example,
-        // "up/1.png" becomes Constant.url_local + "up/1.png".
+        if (!editable) {
+            bindViewOnly(holder, data, ivImg, ivDel)
+            return
+        }
+
+        val imgUrl = resolveImageUrl(data)
         if (data.imageType.equals("0")) {
             ivDel.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (!imgUrl.contains("http")) {
-                    imgUrl = Constant.url_local + imgUrl
-
-                }
-            }
             holder.setImageRes(imgUrl, R.id.iv_img)
             ivImg.setOnClickListener{
                 Gson().toJson(data)
 
             }
         } else {
-            if (!TextUtils.isEmpty(data.imageUrl) && data.imageUrl == "add") {
+            if (isAddItem(data)) {
                 // The add tile hides the delete icon because there is no picture on it to remove.
                 ivDel.visibility = View.GONE
                 holder.setImageRes(R.mipmap.ic_add_pic, R.id.iv_img)
@@ -68,7 +76,7 @@
         }
 
         // 事件具体处理
-        if (!TextUtils.isEmpty(data.imageUrl) && data.imageUrl == "add") {
+        if (isAddItem(data)) {
             ivImg.setOnClickListener {
                 // The event carries an empty string, so the event name by itself tells the
                 // receiver which action this is. It is posted before the "spid" value is read.
@@ -102,5 +110,35 @@
         }
     }
 
+    // Binds one cell of a view-only grid. It sets no listener, so a tap posts nothing.
+    private fun bindViewOnly(
+        holder: BaseRvAdapter.ViewHolder,
+        data: PictureBean,
+        ivImg: ImageView,
+        ivDel: ImageView
+    ) {
+        ivDel.visibility = View.GONE
+        if (isAddItem(data)) {
+            // The cell stays in the grid, so adapter positions keep matching the list.
+            ivImg.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden for the "add" item.
+        ivImg.visibility = View.VISIBLE
+        holder.setImageRes(resolveImageUrl(data), R.id.iv_img)
+    }
 
+    private fun isAddItem(data: PictureBean): Boolean {
+        return data.imageUrl == "add"
+    }
+
+    // For imageType "0", an imageUrl without "http" is treated as relative. For example,
+    // "up/1.png" becomes Constant.url_local + "up/1.png".
+    private fun resolveImageUrl(data: PictureBean) =
+        if (data.imageType.equals("0") && !TextUtils.isEmpty(data.imageUrl)
+            && !data.imageUrl.contains("http")) {
+            Constant.url_local + data.imageUrl
+        } else {
+            data.imageUrl
+        }
 }
